Tapping scan can come to a dead end in two ways. If Bluetooth is off, the user accepts the system prompt to turn it on and then nothing happens until they tap scan again. If the connect permission or precise location has been refused for good, the system no longer shows its dialog, so every tap only writes a log line. Scanning should start by itself once Bluetooth is turned on from the prompt. When the system no longer asks for a needed permission, tapping scan should open the app's system settings page. A refusal just given after an earlier one should not send the user there.

The scan button probably reaches this class through one route only: the home screen receives a startScan callback that calls requestPermission on the activity. Whatever happens after that tap therefore rests on the permission callback and the launcher for the Bluetooth prompt. Both have an outcome in which the flow simply ends, and the user has no way to tell why no devices appear.

The first is the Bluetooth prompt. enableBluetoothLauncher is registered with an empty callback, so the answer to the prompt is thrown away. A user who had Bluetooth off taps scan, agrees to switch it on, and comes back to a screen where no scan runs. The second tap works only because the adapter is on by then. The system returns RESULT_OK when Bluetooth has been turned on, so the callback can check that code and call startScan. Any other code means the user declined, and doing nothing is still right there.

I prefer the result code to reading the adapter state again. It is the contract of the enable request, it answers exactly the question the prompt asked, and it needs no further lookup. The prompt only appears after the permission checks in the callback have passed, so those do not have to be repeated before the scan starts.

The second dead end is a refused permission. The connect branch and the location branch each write a log line and stop. That is acceptable while the system still shows its dialog, because the next tap asks again. Once the user has refused for good, the system answers the request with a denial straight away and shows nothing. From then on every tap gives a log line and no visible effect, and the only way out is the app's page in the system settings, which the user has to find unaided.

Android has no direct query for "this permission will not be asked about again". The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before any refusal and after a final one. Looking at it only after the request would be simpler, but it would also be true of the very refusal that makes the block final, and the user would be thrown into settings a moment after saying no. So I take a snapshot in requestPermission before launching and require false on both sides of the request.

Take location on a device where connect is granted. With an earlier refusal on record, the rationale is true before the request. If the user refuses again for good, the callback gets false for ACCESS_FINE_LOCATION and the rationale turns false. Today that logs and returns; with the snapshot the permission is not in withoutRationale, so it still only logs. On the next tap the rationale is false before and after and the result is false again. Today that logs once more, while the new check opens the settings page.

One case cannot be told apart with this signal. If the user closes the very first dialog without answering it, the rationale is false before and after as well, and they land on the settings page. Telling the two apart would need a stored record of past requests, which seems too much for this. The page shown is the relevant one and can be left with back, so I accept it and say so in the comment on the helper. An ordinary first refusal makes the rationale true and leads nowhere new.

A missing key in the result map needs care too. The system can deliver an empty result when a request is interrupted or another is already running, and the callback then sees null instead of false. Opening settings over a dialog that is still on screen would be wrong, so the helper acts only on an explicit false. The snapshot starts empty for the same reason: if the activity is recreated while the dialog is open, nothing is known about the state before the request, and the flow falls back to logging.

The helper needs the name of the connect permission, not just its result, and that name depends on the platform level. Lifting the choice between BLUETOOTH_CONNECT and BLUETOOTH into a property lets the callback, the snapshot and the helper share it. The permission arrays themselves do not have to change. I use ActivityCompat for the rationale call, because requestPermission is marked as needing M but the callback is not. The comments that say the else branch only logs, and the file header, have to follow.

A test should pin the decision table: false before, false after and a denial opens the settings intent with this app's package; true before, or true after, or a null result opens nothing. For the Bluetooth prompt, RESULT_OK should start exactly one scan and a cancelled result none. I would also check by hand that returning from settings and tapping scan again proceeds normally, since the return itself starts nothing.

@@ -3,7 +3,8 @@
  * screen on, takes a file passed in the launch intent, gives the application's BLE and OTA
  * managers to the view model, and renders two tabs. requestPermission starts a permission request
  * whose callback scans only when the connect permission and fine location are both granted and the
- * adapter is on; otherwise it asks the system to turn Bluetooth on.
+ * adapter is on. With the adapter off it asks the system to turn Bluetooth on and scans once that
+ * is done; for a permission the system no longer asks about it opens the app's settings page.
  */
 package com.ralvanix.ota
 
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import com.ralvanix.ota.domain.TabBarItem
 import com.ralvanix.ota.presentation.BluetoothViewModel
 import com.ralvanix.ota.ui.theme.RalvanixOTATheme
@@ -36,23 +40,31 @@
 class MainActivity : ComponentActivity() {
     internal val bluetoothViewModel: BluetoothViewModel by viewModels()
 
+    private val connectPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Manifest.permission.BLUETOOTH_CONNECT
+    } else {
+        Manifest.permission.BLUETOOTH
+    }
+
+    /**
+     * The needed permissions whose rationale flag was false just before the last request; empty
+     * until a request is made.
+     */
+    private var withoutRationale: Set<String> = emptySet()
+
     @SuppressLint("MissingPermission")
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { perms ->
-        val connectPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            perms[Manifest.permission.BLUETOOTH_CONNECT]
-        } else {
-            perms[Manifest.permission.BLUETOOTH]
-        }
-
-        // A missing key gives null and a denial gives false; both go to the else branch, which
-        // only logs.
-        when (connectPermission) {
+        // A missing key gives null and a denial gives false; both go to the else branch, but only
+        // a denial can open the settings page.
+        when (perms[connectPermission]) {
             true -> {
                 // 兼容GPS 定位
-                if (perms[Manifest.permission.ACCESS_FINE_LOCATION] != true) {
+                val fineLocation = perms[Manifest.permission.ACCESS_FINE_LOCATION]
+                if (fineLocation != true) {
                     Log.d("MainActivity", "打开定位权限而且必须选择精确位置不然搜不到蓝牙，大致位置搜不到")
+                    openSettingsIfBlocked(Manifest.permission.ACCESS_FINE_LOCATION, fineLocation)
                     return@registerForActivityResult
                 }
 
@@ -67,16 +79,20 @@
 
             else -> {
                 Log.d("MainActivity", "打开蓝牙权限")
+                openSettingsIfBlocked(connectPermission, perms[connectPermission])
             }
         }
     }
 
     /**
      * Shows the system prompt to turn Bluetooth on when the permission callback finds the adapter
-     * off.
+     * off, and starts the scan once the user has turned it on.
      */
     private val enableBluetoothLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                startScan()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +153,27 @@
     }
 
     /**
+     * Opens the app's settings page for a denied permission whose rationale flag is false both
+     * before and after the request, the sign that the system no longer asks about it. Closing the
+     * very first dialog unanswered looks the same and also leads there.
+     */
+    private fun openSettingsIfBlocked(permission: String, granted: Boolean?) {
+        if (granted == false && permission in withoutRationale &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
      * Both branches ask for fine location; the result arrives in permissionLauncher's callback.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     internal fun requestPermission() {
+        withoutRationale = setOf(connectPermission, Manifest.permission.ACCESS_FINE_LOCATION)
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            .toSet()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionLauncher.launch(
                 arrayOf(
